A trail quiz only reports one total, so a player cannot be told what a particular answer earned, even though safety questions are worth more than others. Make the points for any single answer in a run available, always consistent with the total, leaving totals unchanged.

Today trailPoints works out the worth of each answer inside its own loop and immediately folds it into pts. A correct answer gives POINTS / 10, which is 2, and one more if the topic is in SAFETY_TOPICS. Only the sum leaves the function, so a screen that wants to say what one question earned has to copy the rule. The question card already prints KnowledgeQuiz.POINTS as the points for a right answer, and that flat figure says nothing of the 2 or 3 a trail answer brings.

I want the per-answer rule in one public function, answerPoints, taking the run and the answer's index, with trailPoints summing it. Writing a second function beside the loop would be less intrusive, but the two copies could drift apart, and agreement with the total is the point. Returning a richer result from trailPoints would break the view model, which uses its Int. The bonus of 5 stays in trailPoints, because it depends on the whole run's score and belongs to no single answer.

Take a trail run with a correct ordinary answer, a correct poisoning answer and a wrong one. Now the caller gets 5 and nothing else. Afterwards trailPoints still gives 5, while answerPoints gives 2, 3 and 0 for the three indices. For ten correct non-safety answers in a complete run, the single values add up to 20 and the total remains 25.

Since the new function can be called on its own, it has to repeat the trail check and return 0 for a run off the trail. A screen may also ask about a question not reached yet, so an index outside run.answers gives 0 instead of being passed to run.correct. Tests should pin the values 2, 3 and 0, the off-trail and out-of-range cases, and that the total equals the sum of the answers plus the bonus when it is due.

@@ -63,19 +63,24 @@
     fun trailPoints(run: KnowledgeRun): Int {
         // A run that is not on a trail scores nothing.
         if (!run.trail) return 0
-        // 20 / 10 gives 2 points for each correct answer.
-        val per = POINTS / 10
         var pts = 0
-        for (i in run.answers.indices) {
-            if (!run.correct(i)) continue
-            val topic = run.questions[i].item.topic
-            // A correct poisoning question earns 2 + 1 = 3.
-            pts += per + if (topic in SAFETY_TOPICS) 1 else 0
-        }
+        for (i in run.answers.indices) pts += answerPoints(run, i)
         val s = run.score
         // Ten correct non-safety answers in a fully answered and fully correct 10-question run
         // give 10 × 2 + 5 = 25.
         if (s.asked >= 10 && s.answered == s.asked && s.correct == s.asked) pts += 5
         return pts
     }
+
+    /**
+     * Punkty za odpowiedź o indeksie [i] w quizie na szlaku, bez premii za bezbłędny quiz.
+     * Zero, gdy odpowiedź nie jest poprawna, nie ma jej w [run] albo quiz nie jest na szlaku.
+     */
+    fun answerPoints(run: KnowledgeRun, i: Int): Int {
+        if (!run.trail || i !in run.answers.indices || !run.correct(i)) return 0
+        // 20 / 10 gives 2 points for each correct answer.
+        val per = POINTS / 10
+        // A correct poisoning question earns 2 + 1 = 3.
+        return per + if (run.questions[i].item.topic in SAFETY_TOPICS) 1 else 0
+    }
 }
